The next-number tests only look at clients stored once into an empty table. Nothing checks that the next account number follows later changes. A client can be renumbered through merge, including to a non-numeric number, or deleted, and the sequence should move with it. The store/delete cycle also never confirms that the client shows up in, and drops out of, the sewing client listing. The payment document sequence is only checked before any clients exist. These cases should be covered so that a regression in how numbers are derived from current rows gets caught.

The test class gives each test a fresh in-memory H2 database, logs in as the default admin and then exercises the service. The number test stores three clients with account numbers "9", " 12 " and "A-100" and expects the next account number to be "13". Its comment says the non-numeric one is skipped and the largest numeric one wins. Before anything is stored, it also checks that both the account and payment document sequences start at "1".

What this leaves open is the dynamic side. Every number in that test is written once and never touched again. The name of the test, "next numbers follow the largest numeric one", promises that the sequence tracks the rows as they are now. Nothing shows that, though. An implementation that cached the largest number, or only raised it on insert, would pass today. A renumbered or deleted client would then leave a stale high-water mark behind.

So I want one new test that stores clients "3" and "8" and expects "9". Then it loads the "8" client, changes its account number to "A-8" and merges it. Under the rule in the existing comment, that client falls out of the numeric set, so the next number should drop back to "4". Next it raises the "3" client to "20" through merge and expects "21". Finally it deletes that client. The only remaining row then has the non-numeric "A-8", so the sequence should start again at "1", just as it does on an empty table. A closing check that the "A-8" client can still be found by id makes sure the "1" comes from the numeric row being gone, and not from the table being emptied.

Merge is the right path to use here because the existing store/delete test already relies on merge to write the client name back. The one field it pins down as not written is the debt sum, which only the balance recalculation touches. I assume the account number is an ordinary field that merge writes like the name. If it turned out not to be, this test is exactly where that would surface.

The three clients in the existing loop are built the same way the new test needs: a new ClientSewing, an account number set with setAccountNo, then persist. I pull that into a small private helper that returns the stored client with its id. The loop keeps storing its numbers as given, so " 12 " still goes in with its spaces and the trimming stays the service's job, which is what the comment describes. I deliberately use setAccountNo and not setTrimmedAccountNo. The store/delete test shows the trimming setter turning " 7 " into "7", and using it here would change what the number test proves about " 12 ".

The store/delete test gains a count check. Before persisting I record how many sewing clients findAll returns. After persisting I expect one more, and after deleting I expect the original count again. I compare against the recorded count and not against a literal, since I do not want to assert how many clients the default rows contain. The schema test pins two employees, but says nothing about clients. The only hint is that the account sequence starts at "1", which means there are no numeric account numbers by default, not that there are no clients. The call has the same shape as the existing findAll(user, Employee.class).size().

At the tail of the number test, the comment says invoice and store order numbers are separate sequences that account numbers do not touch. The payment document sequence is checked only before any client exists. I add it to the checks after the account numbers reach "13" and widen the comment to name it. That way a payment numbering that wrongly read the account column would be caught too. As for other document types, the test only has the service's next-number calls to hand, so I do not try to create payment documents or invoices themselves.

Edge cases worth stating: "A-8" still contains a digit, so the test also shows that a number with a letter prefix is skipped as a whole rather than parsed for its trailing digits. That matches "A-100" in the existing case. Deleting the raised client relies on deleteObject accepting the instance that was just merged, whereas the existing test deletes a client loaded fresh after its merge. The casts to ClientSewing are safe because the lookups ask for ClientSewing.class.

Worked through, the present lines give "13" after the three stored numbers and nothing more. With the new test, the sequence reads "9" after storing 3 and 8, then "4" once 8 becomes "A-8", then "21" once 3 becomes "20", then "1" after that client is deleted. The store/delete test now also reads, say, n sewing clients before persisting, n plus one after and n again after deletion.

No assertion is removed or loosened. The "13", invoice and store order checks stay as they are, and the helper only replaces the repeated construction inside the loop. No import is needed, since every call already appears in the class, along with assertNotNull and the cast pattern.

@@ -36,6 +36,17 @@
 		Database.setUrl("jdbc:h2:mem:core" + (++databases) + ";DB_CLOSE_DELAY=-1");
 	}
 
+	/**
+	 * Stores a new sewing client with the account number as given, without trimming it, and
+	 * returns it with its id set.
+	 */
+	private ClientSewing storeClient(AppUser user, String accountNo) {
+		ClientSewing client = new ClientSewing();
+		client.setAccountNo(accountNo);
+		service.persist(user, client);
+		return client;
+	}
+
 	@Test
 	void schemaCreatesDefaultsAndLoginChecksPassword() {
 		// The admin login works right after the schema is created, and a wrong password yields
@@ -61,7 +72,10 @@
 		client.setPassportDate(new Date(0));
 		client.setEmployee(service.findDefaultEmployee(user));
 		client.setUpdatedBy(user);
+		int stored = service.findAll(user, ClientSewing.class).size();
 		service.persist(user, client);
+		// The stored client is counted once among the sewing clients.
+		assertEquals(stored + 1, service.findAll(user, ClientSewing.class).size());
 
 		// id as text, Client class: loaded as ClientSewing with its employee
 		Client loaded = (Client) service.findById(user, Client.class, client.getId().toString());
@@ -86,6 +100,8 @@
 		service.deleteObject(user, merged);
 		// After deletion the lookup returns null rather than throwing.
 		assertNull(service.findById(user, ClientSewing.class, client.getId()));
+		// ...and it no longer counts among the sewing clients.
+		assertEquals(stored, service.findAll(user, ClientSewing.class).size());
 	}
 
 	@Test
@@ -97,14 +113,40 @@
 		// Worked case: 9 and 12 (spaces trimmed) are numeric and A-100 is skipped, so the largest
 		// is 12 and the next is 13.
 		for (String no : new String[] { "9", " 12 ", "A-100" }) {
-			ClientSewing client = new ClientSewing();
-			client.setAccountNo(no);
-			service.persist(user, client);
+			storeClient(user, no);
 		}
 		assertEquals("13", service.findNextAccountNo(user));
-		// Invoice and store order numbers are separate sequences that the account numbers do not
-		// touch.
+		// Invoice, payment document and store order numbers are separate sequences that the
+		// account numbers do not touch.
 		assertEquals("1", service.findNextInvoiceNo(user));
+		assertEquals("1", service.findNextPaymentDocNo(user));
 		assertEquals("1", service.findNextStoreOrderNo(user));
 	}
+
+	@Test
+	void nextAccountNoFollowsRenumberedAndDeletedClients() {
+		AppUser user = service.login("admin", "admin");
+		ClientSewing small = storeClient(user, "3");
+		ClientSewing large = storeClient(user, "8");
+		assertEquals("9", service.findNextAccountNo(user));
+
+		// Renumbering the largest to a non-numeric number drops it from the sequence, so the next
+		// number falls back to follow 3.
+		ClientSewing renamed = (ClientSewing) service.findById(user, ClientSewing.class, large.getId());
+		renamed.setAccountNo("A-8");
+		service.merge(user, renamed);
+		assertEquals("4", service.findNextAccountNo(user));
+
+		// Raising a number through merge moves the sequence up as well.
+		ClientSewing raised = (ClientSewing) service.findById(user, ClientSewing.class, small.getId());
+		raised.setAccountNo("20");
+		service.merge(user, raised);
+		assertEquals("21", service.findNextAccountNo(user));
+
+		// Deleting the only numeric client starts the sequence again at 1, while the non-numeric
+		// one stays stored.
+		service.deleteObject(user, raised);
+		assertEquals("1", service.findNextAccountNo(user));
+		assertNotNull(service.findById(user, ClientSewing.class, large.getId()));
+	}
 }
